The automatic extra costs step spreads its amounts over separate sections for fuel, late return and mileage, and most of them may be absent. Anyone who needs to know which costs, fees and refunds apply must null-check each one and know that fee amounts are plain text. We want the step itself to give one ordered list of everything that applies, plus only the charges or only the refunds. Each entry should state its kind, its texts and its amount, with fee amounts kept exactly as received. The JSON and the existing properties must stay unchanged.

The step mirrors its JSON closely: a fuel section, an optional late return, a mileage section and a total. That suits parsing, but it leaves a basic question to every consumer: which extra costs does this renter actually have? Nothing in the class answers it. The total gives a sum with a title and perhaps a subtitle, and the parts that could explain the sum sit in different nested types.

To answer the question today, a caller has to inspect six nullable values: extraCosts, lowBatteryFee, notPluggedInFee and refund on Fuel, then lateReturn on the step, then extraCosts on Mileage. Forgetting one of them gives no compiler error, because an ignored nullable property is perfectly legal. The screens take these section types one at a time, which works for drawing separate cells but does not help code that wants an overview.

The values also differ in shape. Fuel costs, the refund, the late return and the mileage costs carry a Money amount, while the two battery fees carry a String. The late return describes itself in a footer, where the costs have a subtitle. Mileage has a value but no title. A consumer that wants uniform rows has to learn all of this, and two consumers could easily settle it differently.

I therefore want the step to do the flattening once. A LineItem describes one cost, fee or refund with a kind, a title, a description and an amount, and lineItems() on the step returns those that apply. The order is fuel, late return, mileage, which follows the order in which the step declares its sections. Within fuel, it is costs, low battery fee, not plugged in fee and refund.

One alternative is a common supertype for the existing section classes. It looks cheaper, but ExtraCosts on its own does not know whether it applies to fuel in general or what title belongs to it, since the title sits on the enclosing Fuel. The same Fee type also serves two different fees, so the type alone could not tell them apart. Such a supertype would also have to bridge Money and String on classes that Jackson reads. A separate derived type keeps the parsed classes as plain as they are.

The amount needs care. I do not want to parse the fee text into Money, because that means guessing at a currency and a number format. I also do not want to turn Money into text here, because formatting belongs to whoever displays it. So Amount is a sealed class with two cases: Exact holds the Money, and Preformatted holds the text as received. A when over Amount makes the caller deal with both cases, which is the distinction that is easy to miss now.

Refunds must not be mistaken for costs. A refund amount gives no sign in its type that it runs the other way, so Kind carries an isRefund flag, which is true only for FUEL_REFUND. On top of that, charges() and refunds() split the list. Both filter the result of lineItems(), so together they always hold exactly the same items, and each keeps the original relative order.

Serialization is the main trap. Jackson treats a Kotlin property as a getter and would write a derived one out as an additional JSON key if the step were ever serialized. Plain functions named lineItems, charges and refunds do not follow the getter naming pattern, so they stay out of the JSON without needing an annotation. The constructor parameters do not change either, so parsing, copy and equality behave as before.

Take an electric vehicle whose lowBatteryFee has the title "Low battery", the subtitle "Below 20%" and the amount "200 kr.", with every other optional part null. At present the caller reaches that fee only by checking fuel.lowBatteryFee, and learns that nothing else applies only by checking the other five. With the new function, lineItems() returns a single item of kind LOW_BATTERY_FEE with those two texts and Preformatted("200 kr."). Here charges() returns the same single item, and refunds() returns an empty list.

Now take a fossil car with a fuel refund, a late return and extra mileage costs. Today these are three objects of three unrelated types. The new list has three items in the order FUEL_REFUND, LATE_RETURN, MILEAGE, each with an Exact amount. The refund takes its title from the fuel section, the late return uses its own title and footer, and the mileage item has a null title. For this step, charges() gives the late return and the mileage, and refunds() gives the fuel refund.

The null title for mileage is deliberate. I could put the mileage value there, but that value is a reading and not a name for the cost, and a caller could not tell which of the two it had received. An invented English label would be worse in an app whose texts arrive with the data. A caller that needs a label can choose one from the kind, so title is nullable only for that case and the comment on LineItem says so.

Presence alone decides whether an item is listed. The types allow fuel costs and a refund at the same time, and both fees together, so each is tested independently and nothing is assumed to exclude anything else. A present amount of zero is listed as well, since the fee text cannot be compared to zero safely and the two kinds of amount should follow the same rule. When no optional part is present, the list is simply empty. The total is not an item, because adding it beside its own parts would count them twice.

The conversions sit next to the data they read: Fuel builds its own items, and LateReturn and Mileage each build one. They are internal, since outside code should go through the step. The comment at the top of the file says that each property is tied to a JSON key, which is not true of LineItem, so that comment has to name the exception. No import is needed, because Money is already used for the amounts here.

Tests should pin down the empty case, a step with every optional part present and its full order of six items, and the split between charges and refunds. One test should check that the fee text arrives unchanged in Preformatted, and another that the mileage title is null. A last one should serialize a step with Jackson and confirm that no key for line items, charges or refunds appears. The screens need no change now, though they can probably move to the list later where an overview is useful.

@@ -3,7 +3,8 @@
  * mileage and a total), together with menu actions and the step that follows. Each property is
  * tied to a snake_case JSON key through @JsonProperty, so Kotlin names can change but the keys
  * must match the JSON exactly. Nullable properties mark sections that may be absent, such as
- * lateReturn or a fuel refund.
+ * lateReturn or a fuel refund. LineItem is the exception: it is derived from the other sections
+ * by lineItems() and is not part of the JSON, so its properties have no key.
  */
 package dk.talromex.backend.model.domain.rental.contract.steps
 
@@ -35,6 +36,25 @@
     val total: Total
 ) {
     /**
+     * Every cost, fee and refund that applies, in the order fuel, late return, mileage. Parts that
+     * are absent are left out, and so is the total, which already covers the items.
+     *
+     * A function rather than a property, so that Jackson does not write it out as a JSON key.
+     */
+    fun lineItems(): List<LineItem> =
+        fuel.lineItems() + listOfNotNull(lateReturn?.toLineItem(), mileage.toLineItem())
+
+    /**
+     * The line items that the renter has to pay.
+     */
+    fun charges(): List<LineItem> = lineItems().filterNot { it.kind.isRefund }
+
+    /**
+     * The line items that are paid back to the renter.
+     */
+    fun refunds(): List<LineItem> = lineItems().filter { it.kind.isRefund }
+
+    /**
      * Serves both fuel and electric vehicles: the icon type is either FOSSIL or one of the battery
      * states, and lowBatteryFee and notPluggedInFee are nullable, so a fee that does not apply is
      * null.
@@ -64,6 +84,38 @@
         @JsonProperty("title")
         val title: String
     ) {
+        /**
+         * The types allow any combination of costs, fees and refund, so each is checked on its own.
+         * Costs and refund have no title and take the one of this section.
+         */
+        internal fun lineItems(): List<LineItem> = listOfNotNull(
+            extraCosts?.let {
+                LineItem(
+                    kind = LineItem.Kind.FUEL_COSTS,
+                    title = title,
+                    description = it.subtitle,
+                    amount = LineItem.Amount.Exact(it.amount)
+                )
+            },
+            lowBatteryFee?.let { feeLineItem(LineItem.Kind.LOW_BATTERY_FEE, it) },
+            notPluggedInFee?.let { feeLineItem(LineItem.Kind.NOT_PLUGGED_IN_FEE, it) },
+            refund?.let {
+                LineItem(
+                    kind = LineItem.Kind.FUEL_REFUND,
+                    title = title,
+                    description = it.subtitle,
+                    amount = LineItem.Amount.Exact(it.amount)
+                )
+            }
+        )
+
+        private fun feeLineItem(kind: LineItem.Kind, fee: Fee) = LineItem(
+            kind = kind,
+            title = fee.title,
+            description = fee.subtitle,
+            amount = LineItem.Amount.Preformatted(fee.amount)
+        )
+
         data class ExtraCosts(
             @JsonProperty("amount")
             val amount: Money,
@@ -146,7 +198,14 @@
 
         @JsonProperty("title")
         val title: String
-    )
+    ) {
+        internal fun toLineItem() = LineItem(
+            kind = LineItem.Kind.LATE_RETURN,
+            title = title,
+            description = footer,
+            amount = LineItem.Amount.Exact(amount)
+        )
+    }
 
     data class Mileage(
         @JsonProperty("extra_costs")
@@ -158,6 +217,15 @@
         @JsonProperty("value")
         val value: String
     ) {
+        internal fun toLineItem(): LineItem? = extraCosts?.let {
+            LineItem(
+                kind = LineItem.Kind.MILEAGE,
+                title = null,
+                description = it.subtitle,
+                amount = LineItem.Amount.Exact(it.amount)
+            )
+        }
+
         /**
          * Has the same shape as Fuel.ExtraCosts but is a separate type, so either one can change
          * without affecting the other.
@@ -184,4 +252,33 @@
         @JsonProperty("title")
         val title: String
     )
+
+    /**
+     * One cost, fee or refund in a shape shared by all sections. The title is null for mileage,
+     * whose section has none; kind tells the items apart.
+     */
+    data class LineItem(
+        val kind: Kind,
+        val title: String?,
+        val description: String,
+        val amount: Amount
+    ) {
+        enum class Kind(val isRefund: Boolean) {
+            FUEL_COSTS(false),
+            LOW_BATTERY_FEE(false),
+            NOT_PLUGGED_IN_FEE(false),
+            FUEL_REFUND(true),
+            LATE_RETURN(false),
+            MILEAGE(false)
+        }
+
+        /**
+         * Fees arrive as text and are kept that way; all other amounts are Money.
+         */
+        sealed class Amount {
+            data class Exact(val money: Money) : Amount()
+
+            data class Preformatted(val text: String) : Amount()
+        }
+    }
 }
